Downloads work only over Wi-Fi. On mobile data, asking for a lesson just shows a notice dialog and queues nothing. Any download that starts while the phone is on mobile data pauses every task. Users with enough data have no way to say "download anyway". They want an opt-in that allows lesson downloads over mobile data for the current session. It should be offered straight from the Wi-Fi notice dialog and should then carry out the request they just made. Turning it back off while on mobile data should pause downloads again. Wi-Fi-only stays the default.

Two paths in the download coordinator decide whether the network is good enough, and both treat Wi-Fi as the only acceptable connection. In `requestDownload`, once a subject has been found and a network is connected, the next check is `PlaybackManager.getInstance().isWifiConnected()`. If that fails, the code builds an `AlertDialog` with the title, the `download_msg` message and a single `download_know` button wired to `DismissListener`, and then returns false. In `startDownload`, a connected network without Wi-Fi leads to the toast "当前网络非Wifi状态！" and then to `PlaybackManager.pauseAllDownloads()`. Nothing in the class lets the user relax this rule, so someone on a generous data plan simply cannot download.

The gap is a missing decision, not a bug in either check. So I want a single flag on the singleton that both checks consult. If the two call sites carried separate conditions, they could drift apart: a task queued over mobile data might then be paused the moment `startNextDownload` hands it to `startDownload`. I will keep the flag as a `volatile boolean` instance field, false by default. The instance already outlives any single screen because `getInstance` always returns the same object, so the setting naturally lasts for the process. I do not want to persist it yet. Writing preferences would add a stored setting that other parts of the app might come to depend on, and a session-scoped opt-in is enough for the stated need.

Next to the flag go a public `isMobileDataAllowed` getter and a `setMobileDataAllowed` setter, so a settings screen or the dialog can change it, plus a private `isDownloadNetworkAvailable` helper returning `isWifiConnected() || mobileDataAllowed`. The helper deliberately leaves out the "connected at all" test. Both callers already check `isNetworkConnected()` first and show `network_error_msg` when it fails, and I want that message and its ordering unchanged.

The setter is `synchronized`, like `startDownload`, and it does one more thing. When the option is switched off while a network is connected but Wi-Fi is not, it calls `PlaybackManager.pauseAllDownloads()` in the same two-step form the file already uses. Without that, a download started under the old setting would keep running over mobile data after the user has said no. Pausing in exactly the situation where `startDownload` would pause keeps the two states consistent. Switching the option on does not start anything by itself. Waiting tasks are picked up the next time `startNextDownload` runs, which probably happens on the usual triggers elsewhere in the app.

In `startDownload` the Wi-Fi test becomes the helper. When it passes, the method behaves exactly as before: it sets downloading to true, sets the status to "正在下载" and starts the service. When it fails, the existing toast and pause remain. That text is still accurate, because now the branch is reached only when the phone is off Wi-Fi and mobile data has not been allowed. I also rewrite the comment above the check and the method's javadoc, since both currently say downloads start only on Wi-Fi.

In `requestDownload` the Wi-Fi test likewise becomes the helper. The SD-card check, the queuing, the toast with `down_msg`, the record in `ReadStateManager` and the `startNextDownload` call all stay as they are.

The dialog is where users actually meet the restriction, so that is where the opt-in belongs. I add a negative button labelled "使用移动网络下载". The file already uses literal Chinese strings for toasts, so a literal label fits its style and does not need a resource I cannot be sure exists. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs a new import. It dismisses the dialog and calls `setMobileDataAllowed(true)`. It then shows a short confirmation toast and calls `requestDownload(item, activity, category)` again, so the user does not have to tap the lesson a second time.

The handler captures the three parameters, so I mark them `final` in the signature. That does not affect any caller: `PlaybackManager` and the test call `requestDownload` with the same arguments and still get a `boolean`.

I considered a different approach for the dialog: turning the existing positive button into "download anyway" and dropping the acknowledgement. I reject that. `DismissListener` and the `download_know` text are probably shared with other flows, and the safe choice should stay the prominent one. An extra negative button leaves the current behaviour one tap away. I also considered letting the dialog queue the task directly without going through `requestDownload`. That would duplicate the file-name, title and path logic that already lives there, and it would skip the re-checks. The re-check matters: the network may have dropped, or the SD card may have been removed, while the dialog was open. In those cases the second call shows `network_error_msg` or `sd_error_msg` exactly as a normal request would.

Edge cases follow from the flow. The re-entrant call cannot loop back into the dialog, because the flag is set first and the helper then passes. It cannot double-queue either: the first call returned before `item.setEnabled(true)`, so the item is neither selected nor enabled and goes down the queuing branch once. If the user taps the lesson again afterwards, they get "已在下载列表！" as before. The return value of the retried call is ignored, which is fine because the first call has already returned false to its caller. Since `requestDownload` is not synchronized and the setter is, the order is: flag set under the lock, then the ordinary request path.

Here is a concrete case. On mobile data with the option off, `requestDownload` is called for category 0 and an item whose footer ends in "/v/a.mp4". Today this shows the dialog with one button and returns false, and the item stays unmarked. Under the new code, with the option still off, it also returns false and the item stays unmarked, but the dialog now has a second button. Tapping that button sets the flag and re-runs the request. That queues a task named "a.mp4" with type "glwz", status "等待中" and downloading false, marks the item enabled, and shows `down_msg`. With the option already on, the first call itself queues the task and returns true.

For `startDownload` on mobile data with a non-null task: today it toasts "当前网络非Wifi状态！" and pauses everything. With the option on, the task becomes "正在下载" and the service is started with the same bean fields as before.

The default matters for existing behaviour. Because the flag starts false and nothing else sets it, every current caller sees exactly today's results unless the user opts in. That includes the test, whose `requestDownload(first, pick, 0)` assertions depend on the network state it arranges. The flag does live on a singleton, though, so a test that turns it on should turn it off again to avoid leaking into later cases.

A test should pin down several things. Off Wi-Fi with the flag off, `requestDownload` returns false and the task count is unchanged. After `setMobileDataAllowed(true)`, the same request returns true and adds one waiting task. `startDownload` off Wi-Fi with the flag on leaves the task at "正在下载". Calling `setMobileDataAllowed(false)` while off Wi-Fi leads to the paused state that `pauseAllDownloads` produces, probably "已暂停" for the running task.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,12 @@
 
     private static DownloadManager instance = null;
 
+    /**
+     * Whether downloads may run over mobile data as well as Wi-Fi. Off by default, so downloads
+     * wait for Wi-Fi unless the user opts in. Held only for the lifetime of the process.
+     */
+    private volatile boolean mobileDataAllowed = false;
+
     private DownloadManager() {
     }
 
@@ -44,6 +51,35 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether downloads are currently allowed over mobile data.
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Allow or forbid downloads over mobile data. Forbidding it while the device is connected
+     * without Wi-Fi pauses all downloads, as startDownload does when it finds no Wi-Fi.
+     */
+    public synchronized void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        if (!allowed
+                && PlaybackManager.getInstance().isNetworkConnected()
+                && !PlaybackManager.getInstance().isWifiConnected()) {
+            PlaybackManager.getInstance();
+            PlaybackManager.pauseAllDownloads();
+        }
+    }
+
+    /**
+     * Whether a download may run on the current connection: always on Wi-Fi, and on mobile data
+     * only when the user has allowed it. Callers check that a network is connected at all.
+     */
+    private boolean isDownloadNetworkAvailable() {
+        return PlaybackManager.getInstance().isWifiConnected() || mobileDataAllowed;
     }
 
     /**
@@ -125,7 +161,8 @@
     /**
      * Entry point for starting/resuming a download.
      * If downloadInfo is null and nothing is downloading, stops the service; otherwise checks
-     * network/wifi state before starting the download service.
+     * network state, and Wi-Fi unless mobile data is allowed, before starting the download
+     * service.
      */
     public final synchronized void startDownload(Context context, DownloadInfo downloadInfo) {
 
@@ -140,8 +177,9 @@
                 PlaybackManager.getInstance();
                 PlaybackManager.pauseAllDownloads();
             } else {
-                // Downloads start only on Wi-Fi; on mobile data the task keeps its current status.
-                if (PlaybackManager.getInstance().isWifiConnected()) {
+                // Downloads start on Wi-Fi, and on mobile data only when the user has allowed it;
+                // otherwise the task keeps its current status.
+                if (isDownloadNetworkAvailable()) {
                     downloadInfo.setDownloading(true);
                     downloadInfo.setStatus("正在下载");
                     startDownloadService(context, downloadInfo);
@@ -180,10 +218,11 @@
 
     /**
      * Request to download a lesson.
-     * Checks network, wifi, and the SD card. On success, adds the task to the download queue
-     * and records it in ReadStateManager.
-     */
-    public final boolean requestDownload(ReadStateItem item, Activity activity, int category) {
+     * Checks network, wifi (unless mobile data is allowed), and the SD card. On success, adds the
+     * task to the download queue and records it in ReadStateManager.
+     */
+    public final boolean requestDownload(final ReadStateItem item, final Activity activity,
+                                         final int category) {
 
         // Returns true when the item is already downloaded, already queued, or newly queued; false
         // otherwise, including footers without "http".
@@ -224,7 +263,7 @@
                 isUrl = false;
             } else {
                 if (PlaybackManager.getInstance().isNetworkConnected()) {
-                    if (PlaybackManager.getInstance().isWifiConnected()) {
+                    if (isDownloadNetworkAvailable()) {
                         if (FileUtil.isSdCardMounted()) {
                             if (item != null) {
                                 // Enabled marks the item as queued, so a second request shows the
@@ -290,12 +329,23 @@
                             isUrl = false;
                         }
                     } else {
-                        // Off Wi-Fi only a notice dialog is shown; nothing is queued and the item
-                        // stays unmarked.
+                        // Off Wi-Fi with mobile data not allowed, a notice dialog is shown; nothing
+                        // is queued and the item stays unmarked. Its second button allows mobile
+                        // data for the session and repeats this request.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.app_name);
                         builder.setMessage(R.string.download_msg);
                         builder.setPositiveButton(R.string.download_know, new DismissListener(this));
+                        builder.setNegativeButton("使用移动网络下载",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        DownloadManager.this.setMobileDataAllowed(true);
+                                        ToastUtil.show(activity, "已允许使用移动网络下载");
+                                        DownloadManager.this.requestDownload(item, activity, category);
+                                    }
+                                });
                         builder.create().show();
                         isUrl = false;
                     }
